Mapped names only resolve on an exact match today. A provider that maps `databases` to `java:comp/env/jdbc` returns nothing for `databases/orders`, so every nested context needs its own mapping entry. Large trees become tedious and easy to get wrong.

I would like an opt-in `hierarchical=true` initialization property. When it is set, an unmapped name resolves beneath its longest mapped ancestor. If that remainder is not bound there, the request should fall through to the next provider instead of failing. Existing configurations that do not set the property must behave exactly as they do now.

Today `doGetContext` turns the requested name into its default substitute and asks `mappings.getProperty` for that exact string. If the answer is null it returns null, so the factory moves on to the next provider. If the answer is empty, it returns a fresh `InitialContext` built from the `properties` sub-set. Otherwise it looks up the mapped path on that base context and casts the result to `Context`.

There is no notion of structure in the requested name. Take a configuration that maps `databases` to `java:comp/env/jdbc`. A request for `databases/orders` hits `getProperty("databases/orders")`, gets null and returns null. The only way to reach `java:comp/env/jdbc/orders` is to add a second mapping for exactly that name. This provider's whole job is translating logical names to JNDI paths, so having to list every leaf is a real gap.

I want longest-ancestor resolution. When the exact lookup fails, I walk the substitute from its last separator backwards and take the first prefix that has a mapping. Everything after that separator is the remainder. I look up the ancestor's mapped path exactly as today, then look up the remainder relative to the context that comes back. Names are probably slash-separated in their substituted form, since mapped values like `java:comp/env/jdbc` are and the substitute is what the mapping keys are matched against. So I use `/` as the separator and keep it in a private constant.

This must be opt-in. `NamingContextFactory` builds a provider from numbered `mappings.N` entries, and it includes a `root=` mapping. Enabling prefix matching there silently would change which provider answers names that currently fall through to later providers. I therefore read a top-level `hierarchical` property in `doInitialize(Properties)`, next to where `mappings` and `properties` are extracted, and store it in a field. The key is public because users must write it. Absent or empty means false, and `true` or `false` are accepted in any case after trimming. Anything else throws a `ProviderInitializationException`. The existing catch re-throws that unchanged, and the string path wraps it with the raw parameter as it does for every failure. The null-configuration branch sets the flag to false so defaults stay exact-match only.

How should failures in the two lookups be treated? The existing code treats a missing mapped sub-context as a configuration error. It logs severe and re-throws `NameNotFoundException`, which stops the factory loop. For the ancestor lookup I keep that behaviour, because the ancestor's path came from configuration and its absence means the configuration is wrong. The remainder is different: it is just whatever the caller asked for below a mapped node, and nobody configured it. If it is not bound, returning null lets the next provider try. That matches how an unmapped name behaves now and keeps hierarchical mode from cutting off later providers for a simple miss. This is why I do two lookups instead of joining the strings into one composite lookup. A single lookup would blur "your mapping is broken" and "this child does not exist". Other failures in the remainder lookup are wrapped in `ProviderImplementationException`, mirroring the existing wrapper. That covers a `ClassCastException` from a non-context binding and `NotContextException` from an intermediate non-context. The message names the remainder, the mapped path and the requested name.

An ancestor mapped to an empty path, such as `root/jdbc` with `root=`, needs care. The current special case returns the base context directly, but that is only right for an exact match. So the condition becomes an empty mapped value with no remainder. With a remainder, I skip the ancestor lookup and resolve the remainder directly on the base context. I avoid `lookup("")`, which JNDI defines as returning a new instance of the context, but which is needless work and which some providers may handle unevenly.

The existing sub-context path stays the same. When there is no remainder, the try block still returns the cast lookup, and the surrounding catches are untouched. With a remainder, the same try assigns the ancestor context to a local that starts as the base context, and a new step afterwards resolves the remainder. The base context is still left open in every branch, as the existing comment says.

The ancestor search has a few edge cases. Only separators after position zero count, so a leading slash never produces an empty ancestor. A separator followed immediately by another separator, or sitting at the very end, is skipped, because the remainder would be empty or start with an empty component. So `databases/` and `databases//orders` find no ancestor through those separators and fall through as today. The exact lookup always runs first, so a name that is mapped exactly never reaches the search. Because the search walks from the right, `databases/reporting/orders` prefers a `databases/reporting` mapping over `databases`.

The worked example, with `databases` mapped to `java:comp/env/jdbc`. Without the flag, a request for `databases/orders` returns null, both now and afterwards. With `hierarchical=true`, the separator at index 9 gives ancestor `databases` and remainder `orders`. The provider looks up `java:comp/env/jdbc` on the base context, then `orders` on the result, and returns that context, or null if `orders` is not bound. With `root=` mapped and the flag set, `root/jdbc` gives an empty mapped value with remainder `jdbc`. The base context is never returned itself; `jdbc` is looked up on it.

Existing callers are unaffected. The test setups initialize from strings like `mappings.1=databases=java:comp/env/jdbc` with no `hierarchical` key, so the flag stays false and every path runs as before. The factory's `initialize(mapInitProperties)` likewise sets no flag.

The class Javadoc explains the new property. The `@return` of `doGetContext` now lists the extra null cases. The comment on the empty-mapping shortcut now says it applies to exact matches only. I number the fallback step (2a) so the existing step numbers stay valid, and renumber the init-time log step now that the flag comes fourth.

Tests should pin down several behaviours. The flag off still returns null for `databases/orders`. The flag on resolves `databases/orders` through the ancestor. A deeper mapping wins over a shallower one. An unbound remainder returns null while a missing ancestor path still throws `NameNotFoundException`. The `root=` ancestor resolves relative to the base. An invalid value such as `hierarchical=yes` fails initialization.

Reads of the new field happen outside the monitor, exactly like the existing reads of `mappings` and `properties`. It is written once under the monitor during initialization, so it adds no new concurrency concerns beyond what those fields already have.

@@ -33,6 +33,17 @@
  * </p>
  * 
  * <p>
+ * Lookups normally require an exact match between the requested name and a
+ * mapped <i>contextName</i>.  When the initialization property
+ * <code>hierarchical=true</code> is supplied, a requested name of the form
+ * <code><i>contextName</i>/<i>rest</i></code> that has no exact mapping is
+ * resolved against its longest mapped ancestor: the ancestor's
+ * <i>contextPath</i> is looked up as usual and <i>rest</i> is then looked up
+ * relative to it.  If <i>rest</i> is not bound there, no context is returned
+ * and the next provider may be asked.
+ * </p>
+ * 
+ * <p>
  * This provider may also be configured with additional
  * <code>Initializialization Properties</code> pertaining to the creation of
  * JNDI <code>Contexts</code>. 
@@ -56,6 +67,19 @@
    public final static String PROPERTIES_KEY_BASE = "properties";
    
    /**
+    * Key of the initialization property enabling hierarchical resolution,
+    * where an unmapped name is resolved beneath its longest mapped ancestor.
+    * Accepts <code>true</code> or <code>false</code>; defaults to
+    * <code>false</code>.
+    */
+   public final static String HIERARCHICAL_KEY = "hierarchical";
+   
+   /**
+    * The separator between components of a requested name.
+    */
+   private final static char NAME_SEPARATOR = '/';
+   
+   /**
     * The <code>Default Logger</code>
     */
    private final static Logger LOGGER = 
@@ -72,6 +96,12 @@
     * The <code>Properties</code> used to create the <code>JNDI contexts</code>.
     */
    private Properties properties = null;
+   
+   /**
+    * Whether unmapped names are resolved beneath their longest mapped
+    * ancestor.
+    */
+   private boolean hierarchical = false;
    
   
    /**
@@ -237,6 +267,8 @@
          // An empty Properties here is passed to InitialContext as an empty environment, which is
          // not the same branch as the null check in doGetContext.
          this.properties = new Properties();
+         // Hierarchical resolution is opt-in, so defaults keep exact matching only.
+         this.hierarchical = false;
          
          // An early return skips the logging and exception wrapping below, since nothing here can
          // fail.
@@ -257,7 +289,13 @@
          this.properties =
             PropertiesUtilities.getSubProperties( properties, PROPERTIES_KEY_BASE );
          
-         // (4) Log
+         // (4) Obtain the hierarchical resolution flag
+         this.hierarchical =
+            parseHierarchical( properties.getProperty( HIERARCHICAL_KEY ) );
+         LOGGER.finer( new StringBuffer()
+            .append( "Hierarchical: " ).append( hierarchical ).toString() );
+         
+         // (5) Log
          LOGGER.finer( new StringBuffer()
             .append( "Mappings: " ).append( mappings ).toString() );
          // The two keys are extracted independently; a configuration with only mappings yields
@@ -292,7 +330,9 @@
     * specified <code>Context</code>.
     * 
     * @return The requested <code>JNDI Context</code> or <code>null</code> if
-    * no mapping exists for the requested name.
+    * no mapping exists for the requested name (or, with hierarchical
+    * resolution enabled, for any of its ancestors), or if the unmapped
+    * remainder of the name is not bound beneath its mapped ancestor.
     * 
     * @throws NameNotFoundException thrown if the mapped sub-context cannot
     * be found relative to the <code>base context</code>.
@@ -320,6 +360,28 @@
       String subContextName =
          mappings.getProperty( requestedNameSubstitute );
       
+      // (2a) Without an exact mapping, fall back to the longest mapped ancestor
+      String remainderName = null;
+      
+      if ( ( subContextName == null ) && hierarchical )
+         {
+         int separatorIndex = findAncestorSeparator( requestedNameSubstitute );
+         
+         if ( separatorIndex > 0 )
+            {
+            subContextName = mappings.getProperty
+               ( requestedNameSubstitute.substring( 0, separatorIndex ) );
+            remainderName =
+               requestedNameSubstitute.substring( separatorIndex + 1 );
+            
+            LOGGER.finer( new StringBuffer()
+               .append( "Ancestor mapping: " )
+               .append( requestedNameSubstitute.substring( 0, separatorIndex ) )
+               .append( ", remainder: " )
+               .append( remainderName ).toString() );
+            }
+         }
+      
       // (3) Return null if no mapping exists
       if ( subContextName == null )
          return null;
@@ -344,16 +406,18 @@
       LOGGER.finer( "Base context obtained...." );
          
       // (6) Handle the base context as a special case
-      if ( subContextName.length() == 0 )
-         {
-         // An empty mapped value, such as "root=" in the factory defaults, means the base context
-         // itself is returned without any lookup.
+      if ( ( subContextName.length() == 0 ) && ( remainderName == null ) )
+         {
+         // An exact match with an empty mapped value, such as "root=" in the factory defaults,
+         // means the base context itself is returned without any lookup.
          LOGGER.finer( "No sub-context needed, returning..." );
          // The returned base context is the caller's to close.
          return baseContext;
          }
          
-      // (7) Get the desired sub-context
+      // (7) Get the desired sub-context (or the mapped ancestor's context)
+      Context mappedContext = baseContext;
+      
       LOGGER.finer( new StringBuffer()
          .append( "Obtaining sub-context: " )
          .append( subContextName ).toString() );
@@ -363,7 +427,12 @@
       try
          {      
          // The base context is left open whichever way this lookup ends.
-         return ( Context ) baseContext.lookup( subContextName );
+         if ( remainderName == null )
+            return ( Context ) baseContext.lookup( subContextName );
+         
+         // An ancestor mapped to the base context needs no lookup of its own
+         if ( subContextName.length() > 0 )
+            mappedContext = ( Context ) baseContext.lookup( subContextName );
          }
        catch ( NameNotFoundException e )
          {
@@ -395,5 +464,100 @@
                  .toString(),
               e );
          }
+      
+      // (8) Resolve the unmapped remainder relative to the mapped context
+      LOGGER.finer( new StringBuffer()
+         .append( "Obtaining remainder: " )
+         .append( remainderName ).toString() );
+      
+      try
+         {
+         return ( Context ) mappedContext.lookup( remainderName );
+         }
+       catch ( NameNotFoundException e )
+         {
+         // Unlike a missing mapped sub-context, an unbound remainder is not a configuration
+         // error: null lets the factory ask the next provider.
+         LOGGER.finer( new StringBuffer()
+            .append( "Remainder not found: " )
+            .append( remainderName ).toString() );
+         return null;
+         }
+       catch ( Exception e )
+         {
+         throw new ProviderImplementationException
+            ( new StringBuffer()
+                 .append( "Failed to lookup remainder.  " )
+                 .append( "remainderName=[ " )
+                 .append( remainderName ).append( " ]" )
+                 .append( ", subContextName=[ " )
+                 .append( subContextName ).append( " ]" )
+                 .append( ", requestedName=[ " )
+                 .append( requestedName ).append( " ]" )
+                 .toString(),
+              e );
+         }
     }
+   
+   /**
+    * Finds the separator ending the longest mapped ancestor of the specified
+    * name.
+    * 
+    * @param name The requested name substitute.
+    * 
+    * @return The index of the separator following the longest mapped
+    * ancestor, or <code>-1</code> if no ancestor is mapped.  Separators at
+    * the start of the name, at its end, or followed by another separator are
+    * never chosen, so the remainder is never empty.
+    */
+   private int findAncestorSeparator( String name )
+      {
+      int index = name.lastIndexOf( NAME_SEPARATOR );
+      
+      while ( index > 0 )
+         {
+         if ( ( index < name.length() - 1 )
+              && ( name.charAt( index + 1 ) != NAME_SEPARATOR )
+              && ( mappings.getProperty( name.substring( 0, index ) ) != null ) )
+            return index;
+         
+         index = name.lastIndexOf( NAME_SEPARATOR, index - 1 );
+         }
+      
+      // No mapped ancestor
+      return -1;
+      }
+   
+   /**
+    * Parses the value of the <code>hierarchical</code> initialization
+    * property.
+    * 
+    * @param value The property value, possibly <code>null</code>.
+    * 
+    * @return <code>true</code> only if the value is <code>true</code>,
+    * ignoring case and surrounding whitespace.
+    * 
+    * @throws ProviderInitializationException thrown if the value is neither
+    * empty nor <code>true</code> nor <code>false</code>.
+    */
+   private static boolean parseHierarchical( String value )
+      throws ProviderInitializationException
+      {
+      if ( value == null )
+         return false;
+      
+      String trimmed = value.trim();
+      
+      if ( trimmed.equalsIgnoreCase( "true" ) )
+         return true;
+      
+      if ( ( trimmed.length() == 0 ) || trimmed.equalsIgnoreCase( "false" ) )
+         return false;
+      
+      throw new ProviderInitializationException
+         ( new StringBuffer()
+              .append( "Invalid value for " ).append( HIERARCHICAL_KEY )
+              .append( ".  value=[ " ).append( value ).append( " ]" )
+              .toString() );
+      }
   }
